The real-time preview always stops at the end of the slideshow and reports it as finished. A user who wants to watch it repeat, for example while choosing music or a theme, has to start it again by hand. The preview should be able to loop back to the start on its own, music included. It should stay off by default.

The preview loop in start takes the length once as duration and compares each clock time t against it. When t reaches duration, it holds curPlayTimeMs at the full length, clears playing, pauses the music and calls onPlayFinish, then breaks out of the loop. There is no way to ask for repetition. A caller that wants a looping preview has to react to onPlayFinish and call start again. That runs on the play thread itself, goes through the isReady check again, and creates a new thread each pass.

I want a switch, off by default, that makes the loop start over instead of finishing. I keep it apart from autoPlay, because autoPlay only concerns export pacing in play. Looping only makes sense in the real-time preview. The flag is volatile, because it is set from the UI thread while the play thread reads it. The simplest restart is inside the existing loop: reset the clock base to now and render t = 0 on that same pass. The thread, the decoded slides and the current filter all stay as they are. Carrying over the overshoot (t - duration) would be marginally more exact, but the first frame would then not be frame 0, and the 40 ms sleep makes the difference invisible.

The music has to restart with the picture. So on a wrap I pause it and call startAudio(0). That seeks the player to audioStartTime plus 0 % audioDuration, which is the segment start, and starts it again. A zero-length show needs a guard, duration > 0. Without it the loop would spin forever rendering time 0, while today it finishes at once. Pausing or seeking still ends the loop through playing as before. renderAt reports onCurPlayUpdate(0) on the wrap when there is more than one slide, because the index changes from the last slide to 0.

Example: with duration 9500 and a clock time of 9520, the present code sets curPlayTimeMs to 9500 and calls onPlayFinish. With looping on, it renders the frame at 0, sets curPlayTimeMs to 0, does not call onPlayFinish, and restarts the music at its segment start. With looping off, nothing changes. A test should check that with looping enabled, onPlayFinish never fires after the duration and onTimeUpdate drops back below it. With looping disabled, a test should check that the finish is reported as today.

@@ -224,6 +224,14 @@
     public void setAutoPlay(boolean autoPlay) {
         // Only play reads this; the preview always runs at real time.
         this.autoPlay = autoPlay;
+    }
+
+    /** When true, the preview starts again at 0 after its end instead of finishing. */
+    private volatile boolean loopPreview = false;
+
+    /** Off by default; only the real-time preview started by start reads this. */
+    public void setLoopPreview(boolean loop) {
+        this.loopPreview = loop;
     }
 
     // ------------------------------------------------------------------ slides
@@ -1020,16 +1028,24 @@
                 int duration = getDuration();
                 while (playing && !released) {
                     int t = (int) (System.currentTimeMillis() - base);
-                    // At the end the time is held at the full length, the music paused and the
-                    // listener told.
+                    // At the end a looping preview starts again at 0 with the music from its
+                    // segment start; otherwise the time is held at the full length, the music
+                    // paused and the listener told.
                     if (t >= duration) {
-                        curPlayTimeMs = duration;
-                        playing = false;
-                        stopAudio();
-                        if (listener != null) {
-                            listener.onPlayFinish();
+                        if (loopPreview && duration > 0) {
+                            base = System.currentTimeMillis();
+                            t = 0;
+                            stopAudio();
+                            startAudio(0);
+                        } else {
+                            curPlayTimeMs = duration;
+                            playing = false;
+                            stopAudio();
+                            if (listener != null) {
+                                listener.onPlayFinish();
+                            }
+                            break;
                         }
-                        break;
                     }
                     curPlayTimeMs = t;
                     // Each frame's time comes from the clock, so a slow frame skips ahead rather
